The service-order screen always opens on its second tab ("服务订单"). A host that wants to land the user on the first tab ("分配服务机构") cannot ask for it; the only option is to construct the fragment and then reach into its pager. We want the hosting screen to choose which tab is shown first, with a readable way to name the two tabs. Hosts that create the fragment the usual way must keep opening on the second tab. A starting index that does not match a tab must not break the screen.

Today initView builds a two-entry title list, gives it to both the child TabFragmentPagerAdapter and the CommonNavigator, binds the indicator to the pager, and finishes with a hard-coded mBinding.viewPager.setCurrentItem(1). The comment above that call says the call runs after the bind so the navigator highlights the second title at once. Nothing in the fragment reads any input that could change the 1. So every host gets the second page, and the file header says so outright: "The pager opens on the second tab."

That is the gap. The fragment is a container for two lists. A screen that wants to send someone straight to the assignment list has no supported way to say so. The fixed 1 is the only thing in the way.

The usual Android way to configure a fragment is its arguments Bundle, set by a static factory before the fragment is attached. Arguments survive the fragment being recreated by the framework. A setter field would be lost when the system rebuilds the fragment from its class name. A constructor parameter is worse: fragments need a public no-argument constructor, and MyOrderActivity already calls new ServerOrderFragment() directly. So I add a static newInstance(int initialTab) that puts the index under a private key in a new Bundle and calls setArguments. The only new import is android.os.Bundle.

Raw 0 and 1 are easy to mix up, so I add two public constants for the tab positions: TAB_ASSIGN_INSTITUTION is 0 and TAB_SERVICE_ORDER is 1. Callers can write newInstance(ServerOrderFragment.TAB_ASSIGN_INSTITUTION). The adapter's getItem compares against TAB_ASSIGN_INSTITUTION instead of a bare 0. That check already sends position 0 to IANAListFragment and every other position to ServerOrderListFragment, so the constant and the page it names are used together in that check. The value is still 0, so getItem behaves exactly as before. A private DEFAULT_TAB equal to TAB_SERVICE_ORDER records the existing default in one place.

Reading the argument happens in a small private getInitialTab(int pageCount). initView calls it with mTitlelist.size(), the same list that already sizes the adapter and the navigator. If getArguments() is null, it returns DEFAULT_TAB. That is the path MyOrderActivity takes with new ServerOrderFragment(), so that screen keeps opening on index 1 exactly as now. Otherwise it reads the int with DEFAULT_TAB as the fallback for a missing key. Any value below 0 or at or above pageCount also falls back to DEFAULT_TAB.

I prefer falling back over clamping to the nearest end. A wrong index is a mistake on the caller's side. Quietly snapping 5 to the last tab would look deliberate, whereas the documented default is predictable. Falling back over throwing keeps the screen usable. ViewPager would also clamp on its own, but I want the rule stated and tied to the title list, not left to the widget.

Some values under the old and new lines. Created with new ServerOrderFragment(), the old code calls setCurrentItem(1). The new code finds no arguments and also calls setCurrentItem(1). With newInstance(0) the old code had no equivalent, and the new code opens on index 0 with "分配服务机构" highlighted. With newInstance(5), pageCount is 2 and 5 >= 2, so the pager opens on 1. With newInstance(-1), -1 < 0 gives 1 too.

The call stays where it is, after ViewPagerHelper.bind. Whatever index is chosen, the navigator's title colours follow the pager from the first frame, just as the existing comment explains for index 1. I rewrite that comment so it no longer claims the index is always 1. It now says the starting title is highlighted and that without arguments this is the second one. The file header sentence about opening on the second tab also becomes false as written. I amend it to mention the factory and the fallback. The adapter's comment about position 0 stays true, since the constant still equals 0.

Other edge cases. setOffscreenPageLimit already keeps both child fragments attached, so opening on index 0 builds the same two children as before, just shown in a different order. The title list is the only source of page count. If a third title is ever added, the range check widens with it and needs no change. I leave the presenter and the empty view callbacks alone, because they play no part in tab selection. Whether the pager's own saved state brings back the user's last tab after the view is recreated still has to be checked. That behaviour is the same as today, where the fixed 1 is applied on every initView.

A test should pin down a few cases. A fragment created with the no-argument constructor starts with viewPager.getCurrentItem() equal to 1. newInstance(TAB_ASSIGN_INSTITUTION) starts at 0 and newInstance(TAB_SERVICE_ORDER) at 1. Out-of-range values such as 2 and -1 both start at 1. It should also check that the page at index 0 is still an IANAListFragment, to confirm the constant did not shift the mapping.

@@ -2,14 +2,16 @@
  * Hosts a two-tab pager that leads to service-order screens. initView builds a list of two title
  * strings, and that list sizes both the child FragmentPagerAdapter and the MagicIndicator
  * navigator. ViewPagerHelper.bind then keeps the highlighted title and the visible page in step in
- * both directions. The pager opens on the second tab. The presenter's view callbacks are empty
- * here, so this container itself never shows a loading or error state.
+ * both directions. The pager opens on the second tab unless the host asks for another one through
+ * newInstance; a missing or out-of-range index falls back to the second tab. The presenter's view
+ * callbacks are empty here, so this container itself never shows a loading or error state.
  */
 package com.talroto.hyq.ui.news;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,8 +37,31 @@
 
 public class ServerOrderFragment extends BaseFragment <ServerOrderView, ServerOrderPresenter> implements ServerOrderView{
 
+    /** Position of the "分配服务机构" tab. */
+    public static final int TAB_ASSIGN_INSTITUTION = 0;
+    /** Position of the "服务订单" tab. */
+    public static final int TAB_SERVICE_ORDER = 1;
+
+    /** Argument key for the position of the tab the pager opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Tab used when no starting tab is given or the given one does not exist. */
+    private static final int DEFAULT_TAB = TAB_SERVICE_ORDER;
+
     private FragmentServerOrderBinding mBinding;
     private ServerOrderPresenter mPresenter;
+
+    /**
+     * Creates a fragment whose pager opens on the given tab, TAB_ASSIGN_INSTITUTION or
+     * TAB_SERVICE_ORDER. Any other index falls back to TAB_SERVICE_ORDER, which is also what the
+     * no-argument constructor opens on.
+     */
+    public static ServerOrderFragment newInstance(int initialTab) {
+        ServerOrderFragment fragment = new ServerOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -113,9 +138,25 @@
         // Binding runs after setNavigator, so pager scrolls and selections drive the navigator
         // that is now attached.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
-        // Runs after the bind, so the navigator highlights the second title (index 1) as soon as
-        // the pager opens on it.
-        mBinding.viewPager.setCurrentItem(1);
+        // Runs after the bind, so the navigator highlights the starting title as soon as the pager
+        // opens on it. Without arguments this is the second title (index 1).
+        mBinding.viewPager.setCurrentItem(getInitialTab(mTitlelist.size()));
+    }
+
+    /**
+     * Reads the starting tab from the arguments. A missing argument or an index outside
+     * 0..pageCount-1 yields DEFAULT_TAB, so hosts that pass nothing keep opening on the second tab.
+     */
+    private int getInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= pageCount) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     /**
@@ -158,7 +199,7 @@
             // FragmentPagerAdapter calls this only when the child FragmentManager has no fragment
             // stored for that position. Position 0 maps to IANAListFragment and every other
             // position to ServerOrderListFragment.
-            if(item == 0) {
+            if(item == TAB_ASSIGN_INSTITUTION) {
                 return new IANAListFragment();
             }
             return new ServerOrderListFragment();
